The detail screen only moves between entries through the next and previous buttons. On a phone, readers expect to swipe sideways to turn to the next or previous entry, and reaching for small buttons after every entry is awkward. A clear horizontal swipe anywhere on the screen should act like the matching button: right to left goes forward, left to right goes back. The same first-page and last-page messages should appear at the ends. Vertical scrolling of long content must keep working, and a swipe that ends over a button must not also press it.

Today the activity keeps the on-screen position in id and moves only when doNext or doPrevious runs. Both take a View, so they are probably wired as onClick handlers on buttons in the detail layout. Each computes newid, checks it against the end (num going forward, -1 going back), and either shows the first-page or last-page toast or updates both text views and then commits id. Nothing else on the screen turns the page, so paging needs a precise tap on a button.

What I want is a horizontal fling anywhere in the activity to trigger exactly the same stepping logic. The boundary behaviour must not be duplicated or drift. With num 5 and id 4, a forward swipe should give the same last-page toast and leave id at 4, just as doNext does now.

To share the logic cleanly, I split each public handler into a thin wrapper and a package-private worker. doNext(View v) just calls showNext(), and showNext() holds the body that is there today, comments included. doPrevious and showPrevious work the same way. The public names and signatures stay, so whatever the layout binds to keeps working. Calling doNext(null) from the gesture code would also work, because the View is never read, but passing null into a click handler is misleading. A named method is clearer.

For recognising the swipe, the platform already offers GestureDetector with a SimpleOnGestureListener. I only need onFling. The other callbacks in SimpleOnGestureListener return false, so the detector reports an event as handled only when my onFling returns true. I write a small inner class, SwipeListener, because it reads the activity's thresholds and calls showNext or showPrevious. Writing it by hand would mean tracking down and up positions and velocity myself, and the detector already does that.

Where to feed the events is the main design question. The content view probably sits in a scrolling container and the buttons take their own touches, so hooking onTouchEvent of the activity would only see touches that no child consumed. A swipe over the text, which is where a reader's thumb usually is, would never arrive. So I override dispatchTouchEvent. Every event passes through the detector first and then goes on to super.dispatchTouchEvent, and the normal view tree still gets everything.

That raises the button problem. If a swipe starts beside a button and ends over it, or starts on it, the button could see an up event and count a click. That would step twice or run back() by accident. When the detector reports a handled fling, that happens on the up event, so I change that event's action to ACTION_CANCEL before passing it down. The detector has already read the real up by then, and the children see a cancel, which ends any pressed state without a click. Down and move events are never changed, so scrolling and ordinary taps behave as before.

Vertical scrolling of long content has to keep working. In onFling I compare the horizontal distance dx with the vertical distance dy and ignore any fling where the absolute dx is not strictly larger than the absolute dy. A mostly vertical fling returns false, the event is not cancelled, and the scroll container gets its fling untouched.

Thresholds need to be in device terms. For velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same bar the platform uses for flings, so the feel matches the rest of the system. For distance there is no ready platform value that means "a deliberate page turn", so I define SWIPE_MIN_DISTANCE_DP as 80 and convert it with getResources().getDisplayMetrics().density in onCreate. I store both results in fields so onFling does no lookups. A fling is accepted only if the absolute dx is at least mSwipeMinDistance and the absolute horizontal velocity is at least mSwipeMinVelocity. A short flick while reading does not turn the page.

onFling can receive a null first event on some platform versions, when the down was consumed before the detector saw it. Without a check, e1.getX() would throw inside dispatchTouchEvent and take down the activity on an ordinary touch. So a null e1 or e2 returns false and the event goes on normally. The detector itself is built in onCreate before any touch can arrive, so dispatchTouchEvent needs no extra check for it.

Direction follows the usual reading convention. A negative dx, finger moving right to left, pulls the next page in, so it calls showNext. A positive dx calls showPrevious. The boundary toasts come for free because those methods hold the checks.

Two examples with density 2 make the thresholds concrete. mSwipeMinDistance is then 160 pixels. Take a fling from x 600 to x 300 with dy 40 and a horizontal speed above the system minimum. dx is -300, its absolute value beats 40 and 160, so showNext runs. From id 2 with num 5 the views show entry 3 and id becomes 3. Under the present code the same gesture does nothing. A fling from x 300 to x 400 has dx 100, below 160, so onFling returns false, the up event is not cancelled, and any button under the finger behaves exactly as today.

At the edges, the same 300-pixel left fling with id 4 and num 5 gives newid 5, which equals num, so the last-page toast appears and id stays 4. A rightward fling at id 0 gives newid -1 and the first-page toast. That matches the buttons exactly, because it is the same code.

Other parts need small updates. The header comment says the activity moves through the pairs with doNext and doPrevious, so it should also mention swiping. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View and Window imports. The new fields sit with the other fields. onCreate sets the thresholds and creates the detector next to addAd. The statement that id changes only after both text views are updated stays true, because the swipe path goes through the same body.

For tests, the most useful checks drive the activity with synthetic events. A horizontal down, move and up sequence of enough length and speed should advance id by one. A short one or a mostly vertical one should leave id unchanged. At the last index a forward swipe should leave id unchanged, and a swipe ending over a button should not fire its click. The existing test that the list screen launches this activity is unaffected, since nothing about launching or the intent extras changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one title and content pair from two parallel string lists passed in the launching Intent,
- * starting at the index stored under "id", and moves through the pairs with doNext and doPrevious.
+ * starting at the index stored under "id", and moves through the pairs with doNext and doPrevious,
+ * or with a clear horizontal swipe anywhere on the screen, which takes the same steps.
  * The field id always holds the index on screen, and newid holds the index a step would move to;
  * id changes only after both text views are updated. A banner ad is added once in onCreate, and
  * the statistics service is told about each resume and pause.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	int num;
 	Bundle bundle;
 	Intent intent;
+	GestureDetector mGestureDetector;
+	// A fling turns the page only if it travels at least this far sideways, in dp.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	int mSwipeMinDistance;
+	int mSwipeMinVelocity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
 		tv_title.setText(m_titles.get(id));
 		tv_content = (TextView)findViewById(R.id.tv_content);
 		tv_content.setText(m_contents.get(id));
+		mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 		addAd();
 	}
 
@@ -117,7 +129,23 @@
 	    StatService.onPause(this);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first, so a swipe works even over the content
+		// text. A recognised swipe reaches the views below as a cancel, so lifting the finger over
+		// a button does not also click it.
+		if(mGestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void doNext(View v){
+		showNext();
+	}
+	
+	// Shared by the next button and a right-to-left swipe.
+	void showNext(){
 		// With num 5 and id 4, newid becomes 5, equals num, and the last-page toast is shown while
 		// id stays 4.
 		newid = id + 1;
@@ -133,6 +161,11 @@
 	}
 	
 	public void doPrevious(View v){
+		showPrevious();
+	}
+	
+	// Shared by the previous button and a left-to-right swipe.
+	void showPrevious(){
 		// From id 0, newid is -1, so the first-page toast is shown and nothing moves.
 		newid = id - 1;
 		if(newid == -1){
@@ -147,4 +180,30 @@
 	public void back(View v){
 		this.finish();
 	}
+	
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the down was taken before the detector saw it.
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to scrolling the content and are left alone.
+			if(Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity){
+				return false;
+			}
+			if(dx < 0){
+				// Finger moved right to left: the next pair comes in from the right.
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
